The sampling interval in the getConf result arrives as a string of seconds, but the rest of the SDK works with a long count of milliseconds. The entity hands out only the raw string, so each consumer has to parse and scale it. A blank, fractional or malformed value can then throw or give a nonsense interval halfway through config handling. The reply model should itself give the interval in milliseconds, with fractions handled, bad values falling back to a caller-chosen default, and a clear result when sampling is switched off.

Today `SampleConfig` holds one field, `sampleTime`, a String that its comment describes as seconds. The class comment points out that the SampleConfig in utils keeps milliseconds as a long. The only accessor is `getSampleTime()`, which returns the raw string. `Result` exposes `isNeedSample()` and `getSampleConfig()` separately. Nothing in the reply model turns the one representation into the other, and nothing says what a value such as "0.5", " 2 ", "" or "-1" should mean.

This is the weak point. The value comes from the server inside an encrypted JSON blob, so its exact shape is outside the client's control. Any consumer that does a plain integer parse and multiplies by a thousand fails on "0.5" with a NumberFormatException. That same consumer silently accepts "0" or a negative number as an interval. The conversion probably runs inside `handleConfigResponse` in the helper, and an exception there comes during setup, long after the reply has been checked as code 200. The fix belongs next to the field whose unit is the problem, so every consumer gets the same answer.

I considered changing the field type to long or double. That would change how Gson reads the reply, and the server may well send it quoted. It would also break `getSampleTime()`, which other code may rely on. So the field and its getter stay exactly as they are, and I add a conversion beside them.

`SampleConfig` gets `getSampleTimeMillis(long defaultMillis)`. It trims the string, parses it with `Double.parseDouble` so fractional seconds work, multiplies by 1000 and rounds. It returns `defaultMillis` in these cases: the string is null or blank, it does not parse, it is NaN, it is zero or negative, it exceeds what a long of milliseconds can hold, or it rounds down to zero milliseconds. Letting the caller pass the default is better than picking a number here. The utils class probably has its own default, and this entity has no business guessing it.

`Result` gets `getSampleIntervalMillis(long defaultMillis)`. It returns 0 when `needSample` is false, meaning no sampling. It returns `defaultMillis` when sampling is on but `sampleConfig` is missing. Otherwise it delegates to the new `SampleConfig` method. Folding the `needSample` check in matters because the two fields are set independently in the JSON. A consumer reading only `sampleConfig` would sample even when the server said not to. I also put a short comment on the `needSample` field so the coupling is stated where the field is declared.

Worked examples follow. Suppose a reply has needSample true and sampleTime "0.5". Today only "0.5" is available, and an integer parse of it throws. With the new accessor it gives 500. sampleTime " 2 " gives 2000 instead of failing on the spaces. sampleTime "abc" or "-3", with a default of 1000, gives 1000. needSample false with sampleTime "5" gives 0, which clearly means off. An absurd "1e30" exceeds `Long.MAX_VALUE / 1000d` and falls back to the default rather than overflowing.

The file header and the `SampleConfig` class comment both describe the fields' shapes. I extend both so they mention that the interval can be read in milliseconds, and the `SampleConfig` comment stays accurate about the string being seconds. Nothing else in the reply changes. The code, msg and result handling, the action and flag fields, and the nested `NosConfig` and `IRiskConfig` are untouched. Every existing getter keeps its name and return value.

A test should build a `Result` through the same encrypted path the suite already uses and check the following. sampleTime "0.5" with needSample true gives 500. " 2 " gives 2000. "", "x", "0" and "-1" each return the supplied default. needSample false gives 0 whatever sampleTime holds. A missing `sampleConfig` with needSample true gives the default. Once this lands, the helper's own conversion probably needs switching over to the new accessor; that still has to be checked.

@@ -3,7 +3,8 @@
  * and its nested IRiskConfig, SampleConfig, NosConfig and NosImageData mirror the JSON inside
  * result. The tests show how these fields become callback values: action strings are combined, int
  * flags reach AliveCallback as booleans, and the reduce pair changes the limits in
- * AliveConfigStore.
+ * AliveConfigStore. The sampling interval arrives as seconds in a String; Result and SampleConfig
+ * also give it in milliseconds, so callers need not parse it themselves.
  */
 package com.netease.nis.alivedetected.entity;
 
@@ -38,6 +39,9 @@
 
     public static class Result {
         private IRiskConfig riskConfig;
+        /**
+         * Set independently of sampleConfig; getSampleIntervalMillis reads both together.
+         */
         private boolean needSample;
         private SampleConfig sampleConfig;
         private String actions;
@@ -85,6 +89,20 @@
             return sampleConfig;
         }
 
+        /**
+         * Sampling interval in milliseconds. Gives 0 when needSample is false, and defaultMillis
+         * when sampling is on but sampleConfig is missing or its interval is unusable.
+         */
+        public long getSampleIntervalMillis(long defaultMillis) {
+            if (!needSample) {
+                return 0;
+            }
+            if (sampleConfig == null) {
+                return defaultMillis;
+            }
+            return sampleConfig.getSampleTimeMillis(defaultMillis);
+        }
+
         public String getActions() {
             return actions;
         }
@@ -172,7 +190,7 @@
 
     /**
      * Here the interval is seconds in a String, while the SampleConfig in utils keeps milliseconds
-     * as a long.
+     * as a long. getSampleTimeMillis converts between the two.
      */
     public static class SampleConfig {
         //采样间隔，单位秒
@@ -181,6 +199,28 @@
         public String getSampleTime() {
             return sampleTime;
         }
+
+        /**
+         * sampleTime converted from seconds to milliseconds. Fractions are kept, so "0.5" gives
+         * 500 and " 2 " gives 2000. A missing, blank, unparseable, non-positive or too large value
+         * gives defaultMillis instead of throwing.
+         */
+        public long getSampleTimeMillis(long defaultMillis) {
+            if (sampleTime == null || sampleTime.trim().length() == 0) {
+                return defaultMillis;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(sampleTime.trim());
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+            if (Double.isNaN(seconds) || seconds <= 0 || seconds > Long.MAX_VALUE / 1000d) {
+                return defaultMillis;
+            }
+            long millis = Math.round(seconds * 1000d);
+            return millis > 0 ? millis : defaultMillis;
+        }
     }
 
     public static class NosConfig {
